A home tile loses its picture whenever the newest note of a conversation has no cached preview yet, for example just after the server announces a new drawing. The tile goes without a thumbnail even when this device still holds a slightly older picture for that conversation, either a stored revision or an outgoing picture that has just been overtaken. Let the home grid ask for the most recent older picture as a stopgap until the new preview arrives. Tile order, the latest marker and the pending picture must not be affected, and callers that do not ask for this must get the same tiles as today.

The thumbnail of a tile comes from two sources today: `pending?.path`, and otherwise the entry in `previews` under the key of `latest`. `latest` is the result of `newer` over the server marker and the local marker, so exactly one marker is ever looked up. If that one has no entry in `previews`, `previewPath` is null, whatever else the device holds for the conversation.

That is most likely to happen at a visible moment. A server marker can arrive before the picture it refers to has been fetched and cached, and from then on `newer` selects it. The local marker loses the comparison, and its cached preview is no longer consulted. The tile therefore goes from a picture to nothing, and then to the new picture.

Outgoing pictures have the same problem. The `takeIf` keeps one only when there is no `latest` or when its `updatedAt` is at least that of `latest`. An overtaken outgoing picture is rightly no longer the pending picture of the tile, but its path is discarded as well, although it may be the best thing to draw until the newer preview is there.

Take a server marker at 120 without a cached preview, and a local marker at 100 whose preview is cached at `/p/a.png`. The present lines choose the marker at 120, find nothing in `previews`, and return a null `previewPath`. With the option on, the lookup for 120 still comes first and still fails, and then the marker at 100 supplies `/p/a.png`. `latest` remains the marker at 120 in both cases.

Now add an outgoing picture at 110 with the path `/p/out.png`. Since 110 is below 120, `pending` is null both before and after. The present lines again give a null `previewPath`. The new lines compare the two older candidates, and the outgoing picture at 110 beats the stored one at 100, so the tile shows `/p/out.png`. If the preview for 120 is cached, none of this runs and that preview is used, as it is now.

I could instead make `newer` prefer a marker that has a preview. That would be wrong, because its result is also the `latest` of the tile, and the sort uses `activityAt`, which probably depends on it. A conversation with a fresh drawing would then look older and could sink in the grid. Loosening the `takeIf` has a similar fault: an overtaken outgoing picture would be reported as pending. The fallback therefore belongs only in the `previewPath` expression, after the two existing sources.

The fallback needs the marker that `newer` passes over, so I add a private `older` next to it. It has to be the exact counterpart, including for ties: `newer` returns `a` when both timestamps are equal, so `older` returns `b` there. It returns null when either marker is missing, because then nothing has been passed over. If both markers name the same revision, the second lookup uses the same key and misses too, which is harmless.

Choosing between the two older candidates goes into a small helper, `olderPicture`. A stored marker counts only if its preview is cached; otherwise the outgoing path is used, if there is one. When both are usable, the later one wins, and on equal timestamps the outgoing picture wins. That matches the existing rule, where an equal timestamp keeps the pending picture over `latest`.

I make this a parameter, `keepOlderPicture`, that is off by default and comes last in the signature. A screen may use a null `previewPath` to show a placeholder or to start a fetch, and showing an older picture without being asked would change that. A caller that turns it on can still tell a stopgap apart: `pending` is null and `previews` has no entry for the key of `latest`. The option also depends on what the caller puts into `previews`. If that map is built only for the winning markers, the stored fallback finds nothing, so the KDoc says that the map should cover both markers. Whether the home screen already does that still has to be checked.

Two comments need care. The one above `pending` says that only an outgoing picture that is not older belongs on the tile, and the one inside `takeIf` says that a dropped picture leaves the tile showing the stored revision. With the option on, neither is strictly true for the thumbnail. I reword them so that they speak about the pending picture and the activity time, and about the thumbnail only once the stored preview is cached.

Tests should pin down both examples with the option on and off, and check that `latest` and `pending` are the same in either mode. They should also cover a cached preview for `latest` beating every older candidate, a tie between an outgoing picture and the passed-over marker, a passed-over marker without a cached preview, and a conversation with no older picture at all, where `previewPath` stays null. One case with the server marker older than the local one is worth having too, because it exercises `older` in the other direction.

@@ -15,6 +15,16 @@
     if (a == null || (b != null && b.updatedAt > a.updatedAt)) b else a
 
 /**
+ * The counterpart of [newer]: the marker it passes over, or null unless both exist. On equal
+ * timestamps [newer] returns [a], so this returns [b].
+ */
+private fun older(a: LatestNote?, b: LatestNote?): LatestNote? = when {
+    a == null || b == null -> null
+    b.updatedAt > a.updatedAt -> a
+    else -> b
+}
+
+/**
  * The most recently updated note that has a current revision, or null when there is none.
  */
 fun List<Note>.newestDrawn(): LatestNote? =
@@ -28,6 +38,12 @@
  *
  * The newer of the server-delivered latest-note marker and this device's own stored local
  * latest wins, so the grid reflects notes drawn offline. [localLatest] is computed by the caller.
+ *
+ * With [keepOlderPicture], a tile whose latest note has no entry in [previews] yet shows the most
+ * recent older picture instead of none: the stored marker that lost, or an overtaken outgoing
+ * picture. Only the thumbnail path is affected, never the latest marker, the pending picture or
+ * the order. For the stored marker to be found, [previews] should cover the server-delivered and
+ * the local markers alike.
  */
 fun buildHomeTiles(
     conversations: List<Conversation>,
@@ -36,15 +52,20 @@
     previews: Map<String, String>,
     pending: Map<String, PendingPicture> = emptyMap(),
     drawing: Map<String, List<LiveNote>> = emptyMap(),
+    keepOlderPicture: Boolean = false,
 ): List<HomeTile> =
     conversations
         .map { conversation ->
             val latest = newer(conversation.latestNote, localLatest[conversation.conversationId])
-            // Only an outgoing picture that is not older than the durable latest belongs on the tile.
-            val pending = pending[conversation.conversationId]?.takeIf {
+            val superseded = older(conversation.latestNote, localLatest[conversation.conversationId])
+            // Held apart from the tile's pending picture: an overtaken one can still be a stopgap.
+            val outgoing = pending[conversation.conversationId]
+            // Only an outgoing picture that is not older than the durable latest is the tile's
+            // pending picture.
+            val pending = outgoing?.takeIf {
                 // An equal timestamp keeps the pending picture. A pending picture at 100 against a
-                // latest at 120 is dropped, so the tile shows the stored revision and its activity
-                // time.
+                // latest at 120 is dropped, so the tile takes the stored revision's activity time,
+                // and its thumbnail once that preview is cached.
                 latest == null || it.updatedAt >= latest.updatedAt
             }
             // With a null partnerUserId no tile is marked partner. An inaccessible or group
@@ -57,7 +78,10 @@
                     conversation.members.any { it.userId == partnerUserId },
                 latest = latest,
                 // An outgoing picture wins the thumbnail over the stored revision.
-                previewPath = pending?.path ?: latest?.let { previews[it.previewKey()] },
+                // An older picture fills in only on request, and only while both are missing.
+                previewPath = pending?.path
+                    ?: latest?.let { previews[it.previewKey()] }
+                    ?: if (keepOlderPicture) olderPicture(outgoing, superseded, previews) else null,
                 pending = pending,
                 // The first in-flight drawing whose starter is a known member of this conversation.
                 drawingName = drawing[conversation.conversationId].orEmpty()
@@ -72,6 +96,24 @@
                 .thenByDescending { it.activityAt }
                 .thenBy { it.conversationId },
         )
+
+/**
+ * The path of the more recent of two older pictures, or null when neither can be shown. The
+ * [superseded] marker counts only when its preview is cached.
+ */
+private fun olderPicture(
+    outgoing: PendingPicture?,
+    superseded: LatestNote?,
+    previews: Map<String, String>,
+): String? {
+    val storedPath = superseded?.let { previews[it.previewKey()] }
+    return when {
+        superseded == null || storedPath == null -> outgoing?.path
+        // An equal timestamp favours the outgoing picture, as it does against the latest note.
+        outgoing != null && outgoing.updatedAt >= superseded.updatedAt -> outgoing.path
+        else -> storedPath
+    }
+}
 
 /**
  * The "+" menu as data: each row with its `home_menu_*` title and helper strings. The first
